The time-shift timeline always spans exactly four hours across its width. Viewers cannot zoom out to see more of a day's schedule at once, or zoom in to pick a position precisely. Behind this, the hour labels are five hand-copied blocks, so the drawing could not follow a different span even if the scale changed.

Callers should be able to choose how many hours the timeline shows, within a sensible range. Hour ticks, program bars and the dragging scale should all follow that choice. The current four-hour look stays the default.

Today the view fixes its scale at HOURS_A_SCREEN = 4. SECONDS_A_SCREEN and SECONDS_HALF_SCREEN follow from that. In onDraw, ratio is computed as w divided by SECONDS_A_SCREEN, and the day and program culling tests compare against currentSecond ± SECONDS_HALF_SCREEN. The program offsets are measured from currentSecond - SECONDS_HALF_SCREEN. So the span is a compile-time constant. The only way to change it is to edit the class.

The hour labels are the real obstacle. onDraw builds five separate StaticLayouts: beginSeconds, one and two hours before it, and one and two hours after it. Each gets its own format call, translate and tick rectangle. Five labels happen to cover a four-hour window, because the window reaches two hours either side of currentSecond. At eight hours, though, the labels from 06:00 and 07:00, and from 13:00 and 14:00, would simply be missing. The tick marks would stop well short of both edges. Changing the constant alone is therefore not enough.

The feature I want is a setter, setHoursPerScreen, stored in an instance field hoursPerScreen that defaults to four. It should behave like the other setters: it stores the value and does not invalidate, which matches the existing note that the caller must request the redraw. The value is clamped to between 1 and 12 hours. Below one hour the hour ticks would mostly vanish. Past twelve, at 1440 px wide, hour labels would be 120 px apart or less and start to crowd. Clamping keeps a zero or negative argument from producing a division by zero in ratio, or an inverted window. Clamping is better than throwing, because this is a display preference and the other setters never reject input.

In onDraw, I compute the span per pass: secondsAScreen = hoursPerScreen * 3600L and halfScreen = secondsAScreen / 2. ratio becomes w / (float) secondsAScreen. Because ratio is the public static that the activity divides distanceX by when the user drags, the drag scale follows the chosen span automatically, with no change on the caller's side. The culling tests and offset arithmetic switch from SECONDS_HALF_SCREEN to halfScreen. The two private constants derived from the fixed span go away, and the remaining one is renamed DEFAULT_HOURS_A_SCREEN, with MIN and MAX siblings. SECONDS_A_DAY stays public and unchanged, because the activity uses it to set up baseSecond and to cap maxSecond.

The five label blocks become a single loop. It runs over every whole hour from firstHour = (currentSecond - halfScreen) / 3600 * 3600 up to and including currentSecond + halfScreen. Each label's x centre is w2 + (hour - currentSecond) * ratio, which is the same quantity the old code wrote as w2 - (currentSecond - secondsBefore) * ratio for the left side. Each label text is taken from (hour + SECONDS_A_DAY) % SECONDS_A_DAY. The old code used that expression for every label except the current hour. For non-negative hour values it gives the same text as beginSeconds / 3600 % 24 did, so the current hour reads identically. The per-label translate, draw and tick rectangle stay exactly as they were.

I checked that the loop reproduces the default exactly. With width 1440 and currentSecond 37800 (10:30), the old code draws 08:00, 09:00, 10:00, 11:00 and 12:00. The new window is 30600 to 45000. firstHour is 30600 / 3600 * 3600 = 28800, and the loop stops at 43200, the last hour not above 45000. That gives the same five labels at the same x positions: 10:00 at 540, 09:00 at 180 and 11:00 at 900. This holds for any currentSecond at four hours. Since 7200 is a whole number of hours, the floor of (currentSecond - 7200) to an hour is always beginSeconds - 7200. The last hour reached is always beginSeconds + 7200, including when currentSecond sits exactly on an hour, such as 36000.

With eight hours, the same 1440 px view and currentSecond 37800, the picture changes. ratio becomes 1440 / 28800 = 0.05 and halfScreen is 14400, so the window is 23400 to 52200. The loop draws 06:00 through 14:00, nine labels 180 px apart, with 06:00 centred at 720 - 16200 * 0.05 = -90. That places it mostly off the left edge, as edge labels already are at four hours. A program from 36000 to 39600 now starts at offset 12600 seconds from the left edge. That puts it at x = 630 with a length of 180 px, instead of 540 and 360 px at the default.

One edge case is the label box width. w4 is w divided by the span, and it sets the width of every StaticLayout for hour labels and for the orange clock above the dot. If it followed hoursPerScreen, a one-hour span would give a full-width label box, and a twelve-hour span a 120 px box that could truncate "10:30:00". I tie w4 to DEFAULT_HOURS_A_SCREEN instead, so boxes keep their current size whatever the zoom. At wider spans the boxes overlap, but each text is centred on its own hour, so only the glyphs matter.

A second edge case is odd spans. At three hours halfScreen is 5400. For currentSecond 37800 the window is 32400 to 43200, and the loop draws 09:00 through 12:00, the hours that fall inside. A label whose hour lies just beyond the right edge is not drawn, even though half its box could have shown. At four hours the old code left out the same labels, which is why the default result does not move. For other spans it is a small cosmetic limit I accept, rather than widening the loop and changing the default output.

Negative values need some care. currentSecond is set by the activity to seconds % SECONDS_A_DAY plus a full day, and it is moved by dragging. It is probably always well above twelve hours, so currentSecond - halfScreen stays non-negative and integer division floors correctly. The existing code made the same assumption with currentSecond / 3600 * 3600, so I keep that style rather than reaching for floorDiv.

Because the later code assigns txt and layout again for the orange clock, and layout again for program names, the loop cannot declare them itself. I declare String txt and StaticLayout layout once before the loop, and keep the later assignments untouched. Java's definite-assignment rules are satisfied, because every later read comes after one of those assignments.

Several comments describe four hours or two hours as fixed facts, so they have to change with the code. These include the header saying the timeline spans four hours, the constant's explanation, the ratio example, the note that the orange span passes the right edge once the gap exceeds two hours, the culling comment giving the window as ± 7200, and the offset example. Each now says the span is configurable and that the numbers hold at the default. The example figures stay, since they remain exact for four hours.

Nothing a caller does today changes. A view that never calls the new setter has hoursPerScreen at four, the same ratio, the same culling window and the same five labels. The MessageEvent posting for the program under the playback position, the colours and the dot drawing are untouched.

A test in the existing Robolectric style should pin down several things. At the default, drawing at 37800 yields the same program names as before. After setHoursPerScreen(8), a program lying three hours from currentSecond is drawn when at four hours it was culled. ratio equals width / 28800 after an eight-hour draw. Out-of-range arguments such as 0 and 30 are clamped to 1 and 12, which shows up in ratio after a draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling time-shift timeline that spans four hours across the view width, with the
- * playback position currentSecond at the center. Callers feed it through the setters:
+ * Draws a scrolling time-shift timeline that spans four hours across the view width by default
+ * (setHoursPerScreen picks another span), with the playback position currentSecond at the
+ * center. Callers feed it through the setters:
  * setBaseSecond gives the offset subtracted from parsed epoch seconds, setCurrentSecond the
  * centered position, setIsLive the dot style and setDrawData the per-day program schedule. onDraw
  * reads all of them on each pass. Each pass draws hour ticks, a two-colour timeline with an orange
@@ -56,13 +57,14 @@
     private static final int PROGRAM_MARGIN = 2;
 
     /**
-     * Four hours fill the view width, so half a screen (7200 s) is visible on each side of the
-     * centered position.
+     * By default four hours fill the view width, so half a screen (7200 s) is visible on each side
+     * of the centered position. setHoursPerScreen accepts spans from MIN_HOURS_A_SCREEN to
+     * MAX_HOURS_A_SCREEN.
      */
     public static final int SECONDS_A_DAY = 24 * 3600;
-    private static final int HOURS_A_SCREEN = 4;
-    private static final int SECONDS_A_SCREEN = HOURS_A_SCREEN * 3600;
-    private static final int SECONDS_HALF_SCREEN = SECONDS_A_SCREEN / 2;
+    private static final int DEFAULT_HOURS_A_SCREEN = 4;
+    private static final int MIN_HOURS_A_SCREEN = 1;
+    private static final int MAX_HOURS_A_SCREEN = 12;
 
     /**
      * These static sizes are rescaled once per process in onDraw, while textSize still holds the
@@ -78,11 +80,16 @@
     private static final SimpleDateFormat sdfZero = CoreData.sdfZero;
 
     /**
-     * Pixels per second, recomputed on every draw from the width; it is public and static, so
-     * readers get the value of the last drawn instance. Example: a width of 1440 gives 0.1 px per
-     * second and 360 px per hour.
+     * Pixels per second, recomputed on every draw from the width and the hours per screen; it is
+     * public and static, so readers get the value of the last drawn instance. Example: a width of
+     * 1440 with the default four hours gives 0.1 px per second and 360 px per hour.
      */
     public static float ratio;
+    /**
+     * Number of hours spanning the view width, kept between MIN_HOURS_A_SCREEN and
+     * MAX_HOURS_A_SCREEN.
+     */
+    private int hoursPerScreen = DEFAULT_HOURS_A_SCREEN;
     private TextPaint textPaint;
     private Paint solidPaint;
     private Paint gradientPaint;
@@ -149,81 +156,43 @@
             gradientPaint.setAntiAlias(true);
         }
         textPaint.setTextSize(textSize);
-        ratio = w / (float) SECONDS_A_SCREEN;
+        long secondsAScreen = hoursPerScreen * 3600L;
+        long halfScreen = secondsAScreen / 2;
+        ratio = w / (float) secondsAScreen;
         // Live position in seconds, corrected by CoreData.timeDiff; nowSec - baseSecond puts it on
         // the currentSecond scale.
         long now = System.currentTimeMillis() + CoreData.timeDiff;
         long nowSec = now / 1000;
-        int w4 = w / HOURS_A_SCREEN;
+        // Label boxes keep the default quarter-width size whatever the span, so zooming neither
+        // truncates nor stretches the texts.
+        int w4 = w / DEFAULT_HOURS_A_SCREEN;
         solidPaint.setColor(COLOR_GRAY);
         textPaint.setColor(COLOR_WHITE);
-        // Hour labels: the current hour, two hours before and two hours after
-        long beginSeconds = currentSecond / 3600 * 3600;
-        long secondsBefore = beginSeconds - 3600;
-        String txt = String.format(Locale.ENGLISH, "%02d:%02d",
-                beginSeconds / 3600 % 24, beginSeconds % 3600 / 60);
-        StaticLayout layout = new StaticLayout(txt, 0, txt.length(), textPaint,
-                w4, Layout.Alignment.ALIGN_CENTER, 1.5f, 2, false,
-                TextUtils.TruncateAt.END, w4);
-        canvas.save();
-        // Centers the label on the hour's x position; the tick runs from the label top back up to
-        // the timeline at h2. Example with width 1440 and currentSecond 37800 (10:30): 10:00 is
-        // centered at 720 - 1800 * 0.1 = 540, 09:00 at 180 and 11:00 at 900.
-        canvas.translate(w2 - (currentSecond - beginSeconds) * ratio - w4 / 2.0f, h2 + timeBarHeightMargin);
-        layout.draw(canvas);
-        canvas.drawRect(w4 / 2.0f - 1, 0, w4 / 2.0f + 1, -timeBarHeightMargin, solidPaint);
-        canvas.restore();
-        // Adding a day before the modulo keeps labels before midnight non-negative: when
-        // beginSeconds is 0, secondsBefore -3600 becomes 82800 and reads 23:00.
-        txt = String.format(Locale.ENGLISH, "%02d:%02d",
-                (secondsBefore + SECONDS_A_DAY) % SECONDS_A_DAY / 3600 % 24,
-                (secondsBefore + SECONDS_A_DAY) % SECONDS_A_DAY % 3600 / 60);
-        layout = new StaticLayout(txt, 0, txt.length(), textPaint,
-                w4, Layout.Alignment.ALIGN_CENTER, 1.5f, 2, false,
-                TextUtils.TruncateAt.END, w4);
-        canvas.save();
-        canvas.translate(w2 - (currentSecond - secondsBefore) * ratio - w4 / 2.0f, h2 + timeBarHeightMargin);
-        layout.draw(canvas);
-        canvas.drawRect(w4 / 2.0f - 1, 0, w4 / 2.0f + 1, -timeBarHeightMargin, solidPaint);
-        canvas.restore();
-        secondsBefore -= 3600;
-        txt = String.format(Locale.ENGLISH, "%02d:%02d",
-                (secondsBefore + SECONDS_A_DAY) % SECONDS_A_DAY / 3600 % 24,
-                (secondsBefore + SECONDS_A_DAY) % SECONDS_A_DAY % 3600 / 60);
-        layout = new StaticLayout(txt, 0, txt.length(), textPaint,
-                w4, Layout.Alignment.ALIGN_CENTER, 1.5f, 2, false,
-                TextUtils.TruncateAt.END, w4);
-        canvas.save();
-        canvas.translate(w2 - (currentSecond - secondsBefore) * ratio - w4 / 2.0f, h2 + timeBarHeightMargin);
-        layout.draw(canvas);
-        canvas.drawRect(w4 / 2.0f - 1, 0, w4 / 2.0f + 1, -timeBarHeightMargin, solidPaint);
-        canvas.restore();
-        // Hours after the current one are placed to the right, using the positive distance
-        // secondsBefore - currentSecond.
-        secondsBefore = beginSeconds + 3600;
-        txt = String.format(Locale.ENGLISH, "%02d:%02d",
-                (secondsBefore + SECONDS_A_DAY) % SECONDS_A_DAY / 3600 % 24,
-                (secondsBefore + SECONDS_A_DAY) % SECONDS_A_DAY % 3600 / 60);
-        layout = new StaticLayout(txt, 0, txt.length(), textPaint,
-                w4, Layout.Alignment.ALIGN_CENTER, 1.5f, 2, false,
-                TextUtils.TruncateAt.END, w4);
-        canvas.save();
-        canvas.translate(w2 + (secondsBefore - currentSecond) * ratio - w4 / 2.0f, h2 + timeBarHeightMargin);
-        layout.draw(canvas);
-        canvas.drawRect(w4 / 2.0f - 1, 0, w4 / 2.0f + 1, -timeBarHeightMargin, solidPaint);
-        canvas.restore();
-        secondsBefore += 3600;
-        txt = String.format(Locale.ENGLISH, "%02d:%02d",
-                (secondsBefore + SECONDS_A_DAY) % SECONDS_A_DAY / 3600 % 24,
-                (secondsBefore + SECONDS_A_DAY) % SECONDS_A_DAY % 3600 / 60);
-        layout = new StaticLayout(txt, 0, txt.length(), textPaint,
-                w4, Layout.Alignment.ALIGN_CENTER, 1.5f, 2, false,
-                TextUtils.TruncateAt.END, w4);
-        canvas.save();
-        canvas.translate(w2 + (secondsBefore - currentSecond) * ratio - w4 / 2.0f, h2 + timeBarHeightMargin);
-        layout.draw(canvas);
-        canvas.drawRect(w4 / 2.0f - 1, 0, w4 / 2.0f + 1, -timeBarHeightMargin, solidPaint);
-        canvas.restore();
+        // Hour labels for every whole hour inside the window currentSecond ± halfScreen. Example
+        // with width 1440, the default four hours and currentSecond 37800 (10:30): the window is
+        // 30600..45000, so 08:00 to 12:00 are drawn; 10:00 is centered at 720 - 1800 * 0.1 = 540,
+        // 09:00 at 180 and 11:00 at 900.
+        String txt;
+        StaticLayout layout;
+        long firstHour = (currentSecond - halfScreen) / 3600 * 3600;
+        long lastSecond = currentSecond + halfScreen;
+        for (long hour = firstHour; hour <= lastSecond; hour += 3600) {
+            // Adding a day before the modulo keeps labels before midnight non-negative: an hour of
+            // -3600 becomes 82800 and reads 23:00.
+            long daySecond = (hour + SECONDS_A_DAY) % SECONDS_A_DAY;
+            txt = String.format(Locale.ENGLISH, "%02d:%02d",
+                    daySecond / 3600 % 24, daySecond % 3600 / 60);
+            layout = new StaticLayout(txt, 0, txt.length(), textPaint,
+                    w4, Layout.Alignment.ALIGN_CENTER, 1.5f, 2, false,
+                    TextUtils.TruncateAt.END, w4);
+            canvas.save();
+            // Centers the label on the hour's x position; the tick runs from the label top back up
+            // to the timeline at h2.
+            canvas.translate(w2 + (hour - currentSecond) * ratio - w4 / 2.0f, h2 + timeBarHeightMargin);
+            layout.draw(canvas);
+            canvas.drawRect(w4 / 2.0f - 1, 0, w4 / 2.0f + 1, -timeBarHeightMargin, solidPaint);
+            canvas.restore();
+        }
 
         // The left half of the timeline is drawn blue and the right half gray.
         solidPaint.setColor(COLOR_BLUE);
@@ -231,7 +200,7 @@
         solidPaint.setColor(COLOR_GRAY);
         canvas.drawRect(w2, h2 - timeLineHalfSize, w, h2 + timeLineHalfSize, solidPaint);
         // When playback trails live, an orange span runs from the center to the live position. It
-        // extends past the right edge once the gap exceeds two hours.
+        // extends past the right edge once the gap exceeds halfScreen (two hours by default).
         if (currentSecond < (nowSec - baseSecond)) {
             solidPaint.setColor(COLOR_ORANGE);
             canvas.drawRect(w2, h2 - timeLineHalfSize,
@@ -280,10 +249,10 @@
             }
             time -= baseSecond;
             // Days that end before the visible window starts, or begin at or after its end, are
-            // skipped; the window is currentSecond ± 7200.
-            if (time + SECONDS_A_DAY <= currentSecond - SECONDS_HALF_SCREEN)
+            // skipped; the window is currentSecond ± halfScreen (7200 at the default four hours).
+            if (time + SECONDS_A_DAY <= currentSecond - halfScreen)
                 continue;
-            if (time >= currentSecond + SECONDS_HALF_SCREEN)
+            if (time >= currentSecond + halfScreen)
                 continue;
             // From here time holds the day's end, which serves as the end of its last program.
             time = time + SECONDS_A_DAY;
@@ -315,9 +284,9 @@
                 } else {
                     end = time;
                 }
-                if (end <= currentSecond - SECONDS_HALF_SCREEN)
+                if (end <= currentSecond - halfScreen)
                     continue;
-                if (start >= currentSecond + SECONDS_HALF_SCREEN)
+                if (start >= currentSecond + halfScreen)
                     continue;
                 // Name colour: blue if the program ended at or before the playback position,
                 // orange if it started before live, and white if it starts at or after live. The
@@ -336,11 +305,11 @@
                         textPaint.setColor(COLOR_WHITE);
                     }
                 }
-                // Offsets are measured from the window's left edge. Example: currentSecond 37800
-                // puts the edge at 30600, so a program from 36000 to 39600 gets left 540 and
-                // length 360 px at 0.1 px per second.
-                long startOffset = start - (currentSecond - SECONDS_HALF_SCREEN);
-                long length = end - (currentSecond - SECONDS_HALF_SCREEN) - startOffset;
+                // Offsets are measured from the window's left edge. Example at the default four
+                // hours: currentSecond 37800 puts the edge at 30600, so a program from 36000 to
+                // 39600 gets left 540 and length 360 px at 0.1 px per second.
+                long startOffset = start - (currentSecond - halfScreen);
+                long length = end - (currentSecond - halfScreen) - startOffset;
                 float left = startOffset * ratio;
                 length *= ratio;
                 // Bars start below the hour labels: the timeline height plus the label margin,
@@ -382,4 +351,12 @@
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Sets how many hours span the view width, clamped to MIN_HOURS_A_SCREEN..MAX_HOURS_A_SCREEN;
+     * the default is four. Hour ticks, program bars and ratio follow it on the next draw.
+     */
+    public void setHoursPerScreen(int hours) {
+        hoursPerScreen = Math.max(MIN_HOURS_A_SCREEN, Math.min(MAX_HOURS_A_SCREEN, hours));
+    }
 }
